When the interstitial that the provider picks has stopped being available in FairBid, the show request fails at once with NOT_VALID_ADS_TO_SHOW, even if another stored ad could still be shown. The task should move on to the next ad the provider offers and report failure only when none of them can be shown. Otherwise an impression is lost although an ad is ready. It must always finish, even if the provider keeps offering the same ad.

The present code calls `manager.pickAd` exactly once and reads `unitValue` from the result. If that string is blank, or `Interstitial.isAvailable` returns false for it, the code logs "not valid Ad" and calls `errorReporter.reportFailure`. The comment above that check already admits that picking is separate from the earlier filtering, so a picked unit can be unavailable. What is missing is any reaction other than giving up. One stale entry at the front of the store is enough to fail the request, whatever else the store holds.

I want to ask the provider again while the picked unit is non-blank but unavailable. I considered choosing a replacement directly from the candidates or the stored ads, but that would bypass the provider's own picking order. `pickAd` probably also takes the ad out of the store, and a direct choice would skip that step too. Repeating the same call with the same argument, 8, keeps the choice with the provider.

The loop must end whatever `pickAd` does. If it removes the ad it returns, the store eventually runs out, the result is null and `unitValue` becomes an empty string. If it leaves the ad in place, the same unit can come back indefinitely. I therefore remember each rejected unit in a set and stop as soon as one appears for the second time. This needs no arbitrary attempt limit, and it still allows every distinct unit one chance. Whether `pickAd` really removes ads has to be checked in the provider, because the fallback reaches a second ad only if a repeated call can return a different one.

Suppose the provider offers "A" and then "B", and only "B" is available. Today `unitValue` is "A", the availability check fails and the callback receives the failure. With the loop, "A" goes into the set, the next pick gives "B", the loop ends and the later check accepts "B". If the provider returns "A" both times, the second attempt to add "A" to the set returns false, so the loop stops with "A" and the existing check reports the failure once. A null pick or a blank unit still skips the loop and goes straight to the failure branch, as it does now.

`ad` and `unitValue` have to become variables that are reassigned together, so that the listener is attached to the ad whose unit is shown. The check after the loop stays, because it is the single place that decides on failure. An ad that is available at the first pick is not picked again; it only costs one extra `isAvailable` call. Each rejected unit also writes a log line. Tests should pin down an unavailable first pick followed by an available one, a provider that repeats the same unavailable unit, and a null first pick. The last two cases should give exactly one failure callback each.

@@ -1,7 +1,8 @@
 /*
  * Shows the best ready FairBid interstitial for a placement. Candidates are sorted, and those that
  * FairBid reports available and that are not yet stored go into the provider. The provider then
- * picks an ad to show on the given activity. Without a usable unit, the failure goes to the
+ * picks an ad to show on the given activity. If the picked unit is no longer available, the
+ * provider is asked for another one. When no pick gives a usable unit, the failure goes to the
  * callback as NOT_VALID_ADS_TO_SHOW; otherwise an AdShowListener2 is attached before showing.
  */
 package com.google.ik_sdk.banner3
@@ -47,15 +48,30 @@
                 }
             }
 
-        val ad = manager.pickAd(
+        var ad = manager.pickAd(
             8,
         )
 
         // A null ad or unit value yields an empty string, which the blank check below rejects.
-        val unitValue = (ad?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
+        var unitValue = (ad?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
 
         // Availability is checked again for the picked unit, since picking is separate from the
-        // filtering above.
+        // filtering above. An unavailable unit is passed over for the provider's next pick. The
+        // loop stops when a rejected unit comes back, so it ends even if picks repeat.
+        val rejectedUnits = mutableSetOf<String>()
+        while (
+            unitValue.isNotBlank() &&
+            Interstitial.isAvailable(unitValue).not() &&
+            rejectedUnits.add(unitValue)
+        ) {
+            manager.log("picked unit $unitValue not available, pick next")
+            ad = manager.pickAd(
+                8,
+            )
+            unitValue = (ad?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
+        }
+
+        // Still blank or unavailable here means that no pick gave a unit that can be shown.
         if (unitValue.isBlank() || Interstitial.isAvailable(unitValue).not()) {
             manager.log("not valid Ad")
             errorReporter.reportFailure(
